A settings pass in the listener service does not act on one consistent view of the settings. Every island card re-reads its kind's preference, so a toggle that lands mid-pass can remove some cards of a kind and keep others of the same kind. The PC island's state is read once to decide on clearing and again for each connected PC, so PCs can be told different things, or something that contradicts the clear just made. Each pass should take one reading of the settings and apply it everywhere.

Mode 0 of this task is the "settings changed" pass. It walks a snapshot of the keys in `router.activeCards`. For each card it looks up the kind and calls `settings.prefs.getBoolean` for the matching key ("notifications", "deliveries", "timers" and so on), and it calls `router.removeCard` when that value is false. It then posts the island refresh and the `CallTask`, asks `pcIsland.isPcEnabled()` whether to call `clearAll`, and finally sends each connected PC `controller.ownFeatures.invoke()`. That `ownFeatures` is a `ServiceTask` in mode 2, so each call reads `isPcEnabled()` again.

The card keys are already snapshotted with `CollectionsKt.toList`, but the settings are not. The preference is read once per card, inside the loop. If the user flips a switch while the loop is running, cards of the same kind can be judged against different values. Suppose "deliveries" is on when the pass starts and there are two delivery cards, "a" and "b". The toggle to off lands after "a" has been checked and before "b" has. Today "a" stays and "b" is removed. The next pass, which the toggle probably triggers, removes "a" too, so that direction heals itself. The reverse direction does not heal. If the toggle goes back on mid-loop, a card that was removed is gone for good, while its sibling of the same kind survives. A single pass should treat a kind as all or nothing.

The PC island has the same problem and more of it. `isPcEnabled()` is read once to decide whether to call `clearAll`, and then once more for every PC in `service.clients` that has an open socket and a non-empty `features`. Suppose the state is false at the check: the island is cleared. Then it turns true before the loop, and every eligible PC is told "island" is available right after its island was wiped. Suppose instead it flips partway through the loop: with two PCs, the first can get `Features.FEATURES` and the second the list minus "island", in the same pass. Nothing reconciles that until another pass happens to run.

The fix I want is to read everything once at the start of the work it governs. Before the card loop I read all eight preferences into local booleans, each with the same default of true that the switch uses today. The switch then tests those locals instead of calling `getBoolean`. The cases, the `break`/`continue` structure, the shared "timers" handling for cases 5 and 6, and the skip for a null or unmapped kind all stay as they are. The only difference is when the value is read. A setting is now read even if no card of its kind exists. That costs eight map lookups per pass and has no visible effect.

For the PC island, I read `isPcEnabled()` once into a local right after the removals, at the point where the code reads it today. The same value drives the `clearAll` decision and the feature list. I compute that list once, before the session loop, and every eligible PC receives the identical list. The eligibility test is unchanged: an open socket and a non-empty `features`.

I considered keeping `controller.ownFeatures.invoke()` and only making the clear decision agree with it. That still leaves one read per session, so two PCs could still disagree, and the comment that praises `ownFeatures` for always giving the current list is exactly the source of the problem. The list that mode 2 returns is a pure function of `isPcEnabled()`. So I move the ternary into a small private static helper that takes the enabled flag. Mode 0 calls it with its single reading, and the default branch calls it with a fresh reading. Mode 2 keeps returning exactly what it returns today: `Features.FEATURES` itself when enabled, and a new list from `CollectionsKt.minus` without "island" when not.

Keeping mode 2's behaviour matters because `PcSession` holds a `ServiceTask(service, 2)` as `ownFeatures` and uses it when it sends its own features message outside this pass. That call site still compiles and still gets the same list. `PcLink` builds mode 1, which I do not touch. `IslandService` only calls `invoke()` on the mode 0 instance and ignores everything but the side effects. Its return value stays `Unit.INSTANCE`.

I considered caching the enabled flag inside the helper or on the service. That would make later passes see stale state, which is the opposite of the goal. The snapshot belongs to one pass, so locals are the right scope.

The re-read of `service.pcIsland` into `current` before `clearAll` stays. Only the condition around it changes, from calling `isPcEnabled()` to testing the local. The local comes from the same `pcIsland` reference just read, so the clear decision and the feature list come from one object's answer.

Comments need to follow the code. The comment that says the state is "read again after the removals" becomes "read once". The comment on the session loop no longer claims `ownFeatures` supplies the list. The note on `CollectionsKt.minus` moves with the ternary to the helper. The header says mode 0 applies changed settings; I add that it does so from a single reading. The comment that each preference defaults to true and only an explicit false removes a card is still accurate, because the snapshot uses those defaults. So is the "reached only through a break" comment.

A test should pin down several things. With a fake `PrefsStore` whose "deliveries" value changes after the first `getBoolean` call, two delivery cards must both be kept or both be removed in one pass. With a fake `TransportHelper` whose `isPcEnabled()` alternates between calls, `clearAll` must be called if and only if every PC receives the list without "island". And two sessions must receive equal lists. A direct call of mode 2 should still return the `Features.FEATURES` instance when enabled, and a list lacking only "island" when disabled.

Nothing else shifts. The refresh `SessionRunnable` and the `CallTask` are still posted after the removals and before the PC island is handled. Cards of kinds without a setting are still never removed. The uninitialized-property throws for `island` and `pcIsland` stay in the same order.

@@ -1,6 +1,7 @@
 /*
  * Function0 whose mode selects one of three jobs for the listener service. Mode 0 applies changed
- * settings: it removes island cards whose kind is now switched off, posts an island refresh and a
+ * settings from a single reading of them, so one pass never acts on two different values of the
+ * same setting: it removes island cards whose kind is now switched off, posts an island refresh and a
  * CallTask to the main thread, and clears the PC island if it is disabled. It then resends the
  * feature list to each connected PC. Mode 1 returns the cache subdirectory for incoming files. Any
  * other mode returns the feature list, without "island" when the PC island is off.
@@ -54,6 +55,16 @@
                }
 
                PrefsStore settings = (PrefsStore) router.settings;
+               // Every preference is read once, before any card is looked at, so all cards of a kind
+               // are judged against the same value even if a setting changes while this pass runs.
+               boolean showNotifications = settings.prefs.getBoolean("notifications", true);
+               boolean showDeliveries = settings.prefs.getBoolean("deliveries", true);
+               boolean showPayments = settings.prefs.getBoolean("payments", true);
+               boolean showNavigation = settings.prefs.getBoolean("navigation", true);
+               boolean showTimers = settings.prefs.getBoolean("timers", true);
+               boolean showMusic = settings.prefs.getBoolean("music", true);
+               boolean showCalls = settings.prefs.getBoolean("calls", true);
+               boolean showCharging = settings.prefs.getBoolean("charging", true);
                ConcurrentHashMap cards = (ConcurrentHashMap) router.activeCards;
                Set keys = ((AbstractMap) cards).keySet();
                Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
@@ -72,22 +83,22 @@
                    // false removes a card.
                    switch (kind == null ? -1 : IslandTypeSwitchMap.$SwitchMap$app$delivery$IslandType[kind.ordinal()]) {
                        case 1:
-                           if (!settings.prefs.getBoolean("notifications", true)) {
+                           if (!showNotifications) {
                                break;
                            }
                            continue;
                        case 2:
-                           if (!settings.prefs.getBoolean("deliveries", true)) {
+                           if (!showDeliveries) {
                                break;
                            }
                            continue;
                        case 3:
-                           if (!settings.prefs.getBoolean("payments", true)) {
+                           if (!showPayments) {
                                break;
                            }
                            continue;
                        case 4:
-                           if (!settings.prefs.getBoolean("navigation", true)) {
+                           if (!showNavigation) {
                                break;
                            }
                            continue;
@@ -95,22 +106,22 @@
                        // The two kinds mapped to 5 and 6 are both controlled by the single
                        // "timers" setting.
                        case 6:
-                           if (!settings.prefs.getBoolean("timers", true)) {
+                           if (!showTimers) {
                                break;
                            }
                            continue;
                        case 7:
-                           if (!settings.prefs.getBoolean("music", true)) {
+                           if (!showMusic) {
                                break;
                            }
                            continue;
                        case 8:
-                           if (!settings.prefs.getBoolean("calls", true)) {
+                           if (!showCalls) {
                                break;
                            }
                            continue;
                        case 9:
-                           if (!settings.prefs.getBoolean("charging", true)) {
+                           if (!showCharging) {
                                break;
                            }
                            continue;
@@ -135,9 +146,10 @@
                    throw null;
                }
 
-               // Read again after the removals. When the PC island is switched off, everything it
-               // shows is cleared.
-               if (!pcIsland.isPcEnabled()) {
+               // Read once after the removals. The same reading decides whether everything the PC
+               // island shows is cleared and which feature list every PC receives below.
+               boolean pcEnabled = pcIsland.isPcEnabled();
+               if (!pcEnabled) {
                    TransportHelper current = service.pcIsland;
                    if (current == null) {
                        Intrinsics.throwUninitializedPropertyAccessException("pcIsland");
@@ -147,6 +159,7 @@
                    current.clearAll();
                }
 
+               List features = featureList(pcEnabled);
                Collection sessions = service.clients.values();
                Intrinsics.checkNotNullExpressionValue(sessions, "<get-values>(...)");
                for (PcLink link : (Collection<PcLink>) sessions) {
@@ -154,9 +167,9 @@
                    // Only sessions with an open socket and a non-empty features list get the
                    // update.
                    if (controller.socket != null && !((Collection) controller.features).isEmpty()) {
-                       // ownFeatures yields the current list, so a change in pcIsland's running state
-                       // reaches the PC here.
-                       controller.enqueue(OutgoingMessages.featuresMessage((List) controller.ownFeatures.invoke()));
+                       // Every PC gets the list computed above, so none disagrees with the clear
+                       // decision or with another PC, and a change in pcIsland's state reaches it here.
+                       controller.enqueue(OutgoingMessages.featuresMessage(features));
                    }
                }
 
@@ -175,12 +188,16 @@
                    throw null;
                }
 
-               // CollectionsKt.minus returns a new list without "island" and leaves
-               // Features.FEATURES unchanged.
-               return pcIsland.isPcEnabled()
-                       ? Features.FEATURES
-                       : CollectionsKt.minus(Features.FEATURES, "island");
+               return featureList(pcIsland.isPcEnabled());
            }
        }
    }
+
+   // CollectionsKt.minus returns a new list without "island" and leaves Features.FEATURES
+   // unchanged.
+   private static List featureList(boolean pcEnabled) {
+       return pcEnabled
+               ? Features.FEATURES
+               : CollectionsKt.minus(Features.FEATURES, "island");
+   }
 }
